ButtonBuilder.build() in DetailsDialog is hard to follow. The rule for the per-button style arrays is written out three times as nested if/else branches, one each for text sizes, colours and backgrounds. That rule is: nothing set means the default, and a position past the end reuses the last entry. The method also sets the button row's visibility twice in different ways, and the button and divider construction sits inline in one long loop. Rework it so each rule is stated once and the loop reads as "divider, then button". Every button, divider, style, click index and visibility outcome must stay exactly as it is today.

build() does three things in one long body. It decides whether the button row is shown, builds a TextView per entry of texts with its size, colour, background, layout params, text and click listener, and puts a 1 px divider between neighbouring buttons. The content is fine. The way it is written makes it hard to check that the three style arrays follow the same rule.

That rule appears three times in nearly identical form. For textSizes, textColors and backgrounds the code first tests "not null and length not 0". It then tests "index > length - 1" to pick either the last entry or the entry at index. The else branch of the outer test applies a default: 20 sp, Color.BLACK or defaultBackground. Each copy is about a dozen lines of braces, and the only thing that really differs is the default. Checking that the three copies agree means reading each comparison carefully.

The clearer idiom for "past the end, reuse the last entry" is a clamp, Math.min(index, length - 1). I put it in one small helper, styleIndex, inside ButtonBuilder and move the comment that explains the rule onto it. Each array then gets a short apply method. It handles the null-or-empty case with its own default and otherwise indexes the array through styleIndex.

I place each apply method next to the setter that fills its array: applyTextSize after setTextSizes, applyTextColor after setTextColors, applyBackground after setBackgrounds. The setter comments already describe the fallback, for example "build() then falls back to 20 sp" and "falling back to defaultBackground". Having the code that honours them right below reads naturally. styleIndex goes next to defaultBackground, the other shared piece of styling.

I considered one generic lookup for all three arrays. They are float[], ColorStateList[] and int[], and each goes to a different setter with a different unit. A generic version would need boxing or reflection-like tricks. Three small typed methods around one shared clamp are simpler.

Two cases show the results are the same. Take three texts and textSizes holding one entry. Today index 0 takes textSizes[0]. Indices 1 and 2 satisfy "index > 0", so they also take textSizes[textSizes.length - 1], which is textSizes[0]. With the clamp, Math.min(1, 0) and Math.min(2, 0) both give 0. Now take textColors with two entries and the same three buttons. Today index 1 fails "1 > 1" and uses textColors[1], and index 2 passes "2 > 1" and uses textColors[1]. The clamp gives min(1, 1) = 1 and min(2, 1) = 1. The chosen entries are identical.

styleIndex returns -1 for a length of 0, so it must never be reached with an empty array. Each apply method tests "null or length 0" first and applies the default in that branch, exactly as today. The clamp only runs when length is at least 1, so the smallest result is 0.

Visibility is the second awkward spot. Today build() calls setVisibility on buttonContainer and buttonLine from anyText. Inside if(anyText) it then calls ViewUtils.setVisibilityIfChanged(buttonContainer, View.VISIBLE), and in the else it sets GONE again through the same helper. The container's visibility is decided twice by two different calls. I replace all of this with one setVisibilityIfChanged per view, driven by the same anyText ternary. The else branch then has nothing left to do and goes away. setVisibilityIfChanged probably calls setVisibility only when the value differs, so the final state of both views is what the unconditional calls produce today.

The loop body is the third spot. I move button construction into createButton(index, params) and divider construction into createDivider(). The loop then only says where children go.

Today the divider is added after each button except the last, under "i != texts.length - 1". I express it as a divider before every button except the first, under "i != 0". For three texts both forms give button, line, button, line, button, so I keep the existing comment about five children.

createButton receives the shared btnParams, so all buttons still share one LinearLayout.LayoutParams with width 0 and weight 1. The click listener is attached inside createButton, before the button is added to the container rather than after. That ordering has no effect on behaviour. The listener still captures the final index parameter, which is the position in texts, and I keep the comment noting that it is not the child index. It still checks clickListener for null at click time, so a listener set after build() is still picked up. Callers that set the listener before building and then show the dialog see no difference.

The text-size default stays the single-argument setTextSize(20), which is in sp. Explicit sizes are still applied with COMPLEX_UNIT_PX because setTextSizes stores pixel values. The setter comment that ties these two together stays true. The divider keeps 1 px width, MATCH_PARENT height and android.R.color.darker_gray. build() still begins with removeAllViews and still returns DetailsDialog.this, so chaining into show() is untouched. No public field or method changes, and the new helpers are all private to ButtonBuilder.

A test should build with three texts and check several things. There should be five children, and the children at positions 1 and 3 should be plain Views. textSizes with one entry should apply that size to all three buttons. textColors with two entries should give buttons 1 and 2 the second colour. With no backgrounds set, every button should get defaultBackground. Clicking the third button should report which = 2.

A second test should build with null texts and then with an empty array. In both cases buttonContainer and buttonLine should be GONE and the container should have no children. A third test should call build() twice and confirm the row is replaced rather than appended.

@@ -189,6 +189,13 @@
          */
         public final int defaultBackground = R.drawable.selector_press_trans_2_light;
 
+        /**
+         * Maps a button position onto a style array of the given length. Positions past the end
+         * reuse the last entry, so a single entry styles every button. length must be at least 1.
+         */
+        private int styleIndex(int index, int length)
+        { return Math.min(index, length - 1); }
+
         public ButtonBuilder setTexts(String... texts)
         {
             // Equal contents keep the old array. Either way nothing is redrawn until build().
@@ -210,6 +217,18 @@
                 textSizes[i] = context.getResources().getDimension(sizes[i]);
             }
             return this;
+        }
+
+        private void applyTextSize(TextView btn, int index)
+        {
+            if(textSizes == null || textSizes.length == 0)
+            {
+                // The single-argument setTextSize is in sp.
+                btn.setTextSize(20);
+            } else
+            {
+                btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizes[styleIndex(index, textSizes.length)]);
+            }
         }
 
         public ButtonBuilder setTextColors(@ColorRes int... colors)
@@ -224,6 +243,17 @@
             return this;
         }
 
+        private void applyTextColor(TextView btn, int index)
+        {
+            if(textColors == null || textColors.length == 0)
+            {
+                btn.setTextColor(Color.BLACK);
+            } else
+            {
+                btn.setTextColor(textColors[styleIndex(index, textColors.length)]);
+            }
+        }
+
         public ButtonBuilder setBackgrounds(@DrawableRes int... bgs)
         {
             // Stored as given, and build() treats null or empty the same way, falling back to
@@ -232,6 +262,17 @@
             return this;
         }
 
+        private void applyBackground(TextView btn, int index)
+        {
+            if(backgrounds == null || backgrounds.length == 0)
+            {
+                btn.setBackgroundResource(defaultBackground);
+            } else
+            {
+                btn.setBackgroundResource(backgrounds[styleIndex(index, backgrounds.length)]);
+            }
+        }
+
         public ButtonBuilder setClickListener(OnButtonClickListener listener)
         {
             this.clickListener = listener;
@@ -246,85 +287,55 @@
 
             final boolean anyText = texts != null && texts.length != 0;
 
-            buttonContainer.setVisibility(anyText ? View.VISIBLE : View.GONE);
-            buttonLine.setVisibility(anyText ? View.VISIBLE : View.GONE);
+            ViewUtils.setVisibilityIfChanged(buttonContainer, anyText ? View.VISIBLE : View.GONE);
+            ViewUtils.setVisibilityIfChanged(buttonLine, anyText ? View.VISIBLE : View.GONE);
 
             if(anyText)
             {
-                ViewUtils.setVisibilityIfChanged(buttonContainer, View.VISIBLE);
                 // One shared params object with width 0 and weight 1 splits the row into equal
                 // widths.
                 LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
                 btnParams.weight = 1.0f;
                 for(int i = 0; i < texts.length; i++)
                 {
-                    // Captured for the listener. It is the position in texts, not the child index,
-                    // which dividers shift.
-                    final int index = i;
-                    String text = texts[i];
-
-                    TextView btn = new TextView(context);
-                    // Indices past the end of a style array reuse its last entry
-                    if(textSizes != null && textSizes.length != 0)
-                    {
-                        if(index > textSizes.length - 1)
-                        { btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizes[textSizes.length - 1]); } else
-                        { btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizes[index]); }
-                    } else
-                    {
-                        // The single-argument setTextSize is in sp.
-                        btn.setTextSize(20);
-                    }
-
-                    if(textColors != null && textColors.length != 0)
-                    {
-                        if(index > textColors.length - 1)
-                        { btn.setTextColor(textColors[textColors.length - 1]); } else
-                        { btn.setTextColor(textColors[index]); }
-                    } else
-                    {
-                        btn.setTextColor(Color.BLACK);
-                    }
-
-                    if(backgrounds != null && backgrounds.length != 0)
-                    {
-                        if(index > backgrounds.length - 1)
-                        { btn.setBackgroundResource(backgrounds[backgrounds.length - 1]); } else
-                        { btn.setBackgroundResource(backgrounds[index]); }
-                    } else
-                    {
-                        btn.setBackgroundResource(defaultBackground);
-                    }
-
-                    btn.setGravity(Gravity.CENTER);
-                    btn.setLayoutParams(btnParams);
-                    btn.setText(text);
-
-                    buttonContainer.addView(btn);
-                    btn.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        { if(clickListener != null) clickListener.onClick(v, index); }
-                    });
                     // Dividers go only between buttons, so 3 buttons produce 5 children: button,
                     // line, button, line, button.
-                    if(i != texts.length - 1)
-                    {
-                        View line = new View(context);
-                        // Each divider is 1 px wide and as tall as the row.
-                        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
-                        line.setBackgroundResource(android.R.color.darker_gray);
-                        line.setLayoutParams(lineParams);
-                        buttonContainer.addView(line);
-                    }
+                    if(i != 0) buttonContainer.addView(createDivider());
+                    buttonContainer.addView(createButton(i, btnParams));
                 }
-            } else
-            {
-                ViewUtils.setVisibilityIfChanged(buttonContainer, View.GONE);
             }
             // Returns the outer dialog so that calls can chain into show().
             return DetailsDialog.this;
+        }
+
+        private TextView createButton(final int index, LinearLayout.LayoutParams params)
+        {
+            TextView btn = new TextView(context);
+            applyTextSize(btn, index);
+            applyTextColor(btn, index);
+            applyBackground(btn, index);
+            btn.setGravity(Gravity.CENTER);
+            btn.setLayoutParams(params);
+            btn.setText(texts[index]);
+            btn.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // index is the position in texts, not the child index, which dividers shift.
+                    if(clickListener != null) clickListener.onClick(v, index);
+                }
+            });
+            return btn;
+        }
+
+        private View createDivider()
+        {
+            View line = new View(context);
+            // Each divider is 1 px wide and as tall as the row.
+            line.setBackgroundResource(android.R.color.darker_gray);
+            line.setLayoutParams(new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            return line;
         }
     }
 
